When the pie chart property editor shows unexpected values, nothing records what happened. A refused input only gives false, defaults are loaded silently when no settings are stored, and the first request for the skin panel resets the editor to defaults without a word, even if stored settings exist. Please make each exchange between the editor and the stored settings traceable in the log, with enough state to tell the cases and editor instances apart. Refused input and a reset despite stored settings should show at the usual information level, the rest only in detailed logging. Results and stored data must stay as they are.

This panel moves a PieDataProperty between an editor and the properties map, and it does so along several branches that look the same from outside. checkInput either writes into the object already under keyPieProperty or into a new one, or it refuses and returns false. initPanelEveryTime loads stored settings or defaults, and it uses initUIData or initData depending on whether skinUIPanel is set. None of these decisions leaves a trace, so someone looking at a wrong value in the editor cannot tell which branch ran.

The most surprising step is in getSkinUIPanel. Its first call fetches the skin panel and then runs panel.initData with a brand new PieDataProperty, whatever is stored at that moment. From then on initPanelEveryTime takes the initUIData branch. Going by the names, that probably refreshes only the appearance part, so other fields could stay at their defaults and be written back by the next checkInput. I do not know that this goes wrong in practice, because it depends on the order in which the surrounding dialog calls these methods, and that still has to be checked. A log that shows the order is how one would check it.

The comment in initPanelEveryTime points the same way: it asks how to make sure that initUIData or initData is called only once when skin and properties change together. I do not want to answer that here by changing the flow, since any reordering could alter what users see. Recording which of the two calls ran, and when, gives the next person the facts needed to settle it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static final field named after the class, so it can be switched to detailed output on its own, and being static it plays no part in the serialized form of the panel. The messages all go through one private method, logEditorState, so that every entry carries the same state in the same form. As the calls come from a helper, the inferred source method would always be the helper itself, so I pass the real method name through logp.

The state in each entry is what decides the branches: whether settings were stored before the step, and whether the skin panel exists. I add the identity hash of the panel in hexadecimal, since two chart editors may well be open in one session and their entries would otherwise mix. It is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave out the chart settings themselves, as nothing here tells me that PieDataProperty has a readable text form.

The stored flag has to be taken at the right time. In checkInput and initPanelEveryTime the variable pp is replaced by a new object when it is null, and after setProperty something is always stored, so asking later would always say true. I therefore capture the flag right after the lookup, before the null check, and hand it to the helper. In getSkinUIProperties the local variable properties hides the field, but getProperty reads the field, so the flag there still describes the stored settings and not the fresh map being returned.

For levels, ordinary loads, saves and exports go to FINE, which the default configuration does not print. Refused input goes to INFO, because the caller gets only false and the user's edits are not kept. Creating the skin panel goes to INFO only when stored settings exist, and to FINE otherwise. I considered WARNING for that case, but the reset may be harmless in the usual call order, and a warning on every skin dialog would be noise.

Take a panel with stored settings and no skin panel whose editor content is invalid. Today checkInput returns false and nothing else happens. Afterwards it still returns false, and an INFO entry reads "editor data is not valid, nothing saved", followed by the editor id, storedSettings=true and skinPanel=false. Now take the same panel when getSkinUIPanel is called for the first time: today the defaults go in silently, while afterwards an INFO entry says that the editor was reset to default settings, with storedSettings=true and skinPanel=true. A second call logs nothing, since the branch is not entered.

The behaviour around the messages stays put. The same editor methods run in the same order with the same arguments, and the return values are unchanged. Outside the helper, the only extra work of note is a short string concatenation in initPanelEveryTime and a lookup of keyPieProperty in the refusal path and in the two skin methods, which is probably a plain map read. The helper returns before building any text when the level is off.

A test should attach a handler to the class logger and pin down the level and the storedSettings value for a refused input, for a first save with nothing stored, and for the first skin panel request with and without stored settings. The first save matters most, because it must report storedSettings=false although the map holds an object by the time the entry is written. It should also confirm that a refused input still leaves the map untouched.

@@ -10,6 +10,8 @@
 import chart.embeddablepanel.pie.propertyPanel.PiePropertyPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
  */
 public class EpPiePropertiesPanel extends EmbeddablePanelPropertyContainer {
 	private static final long serialVersionUID = 4394192587394600840L;
+	private static final Logger LOG = Logger.getLogger(EpPiePropertiesPanel.class.getName());
+
 	private ObjectProperties properties = null;
 	private PiePropertyPanel panel;
 
@@ -45,13 +49,20 @@
 		// is saved when validation fails.
 		if (panel.isDataValid()) {
 			PieDataProperty pp = (PieDataProperty) getProperty("keyPieProperty");
+			// Taken before pp is replaced, afterwards something is always stored.
+			boolean stored = pp != null;
 			if (pp == null)
 				pp = new PieDataProperty();
 			panel.saveData(pp);
 			setProperty("keyPieProperty", pp);
+			logEditorState(Level.FINE, "checkInput",
+					stored ? "editor data saved into the stored settings"
+							: "editor data saved into new settings", stored);
 			return true;
 		}
 
+		logEditorState(Level.INFO, "checkInput", "editor data is not valid, nothing saved",
+				getProperty("keyPieProperty") != null);
 		return false;
 	}
 
@@ -72,14 +83,21 @@
 		// Without stored settings a default PieDataProperty is loaded. Once the skin panel exists,
 		// initUIData is used instead of initData.
 		PieDataProperty pp = (PieDataProperty) getProperty("keyPieProperty");
+		boolean stored = pp != null;
 		if (pp == null)
 			pp = new PieDataProperty();
 
+		String source = stored ? "stored settings" : "default settings";
 		// 如果是换肤+属性更换，怎样保证只调用一次 initUIData 或者 initData？
-		if (skinUIPanel != null)
+		if (skinUIPanel != null) {
 			panel.initUIData(pp);
-		else
+			logEditorState(Level.FINE, "initPanelEveryTime",
+					source + " loaded with initUIData", stored);
+		} else {
 			panel.initData(pp);
+			logEditorState(Level.FINE, "initPanelEveryTime",
+					source + " loaded with initData", stored);
+		}
 	}
 
 	@Override
@@ -103,6 +121,11 @@
 			skinUIPanel = panel.getSkinUIPanel();
 
 			panel.initData(new PieDataProperty());
+
+			// With stored settings the editor now differs from them, so this is worth showing.
+			boolean stored = getProperty("keyPieProperty") != null;
+			logEditorState(stored ? Level.INFO : Level.FINE, "getSkinUIPanel",
+					"skin panel created, editor reset to default settings", stored);
 		}
 		return skinUIPanel;
 	}
@@ -115,6 +138,24 @@
 		PieDataProperty pp = new PieDataProperty();
 		panel.saveUIData(pp);
 		properties.setProperty("keyPieProperty", pp);
+		logEditorState(Level.FINE, "getSkinUIProperties", "UI data copied into separate properties",
+				getProperty("keyPieProperty") != null);
 		return properties;
 	}
+
+	/**
+	 * Logs one step between the editor and the properties, with the state that decides how such a
+	 * step runs. stored tells whether settings were stored under keyPieProperty before the step.
+	 */
+	private void logEditorState(Level level, String method, String event, boolean stored) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(event);
+		message.append(" [editor=").append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(", storedSettings=").append(stored);
+		message.append(", skinPanel=").append(skinUIPanel != null);
+		message.append("]");
+		LOG.logp(level, EpPiePropertiesPanel.class.getName(), method, message.toString());
+	}
 }
